The test that checks the URL format of the JDBCDatabase constants runs them all in a row, so the first mismatch ends it. The constants after it are never checked, and a wrong parse also hides whether building works for the same constant. The MS Analysis Services checks do not even say which constant failed. We want each database to pass or fail separately in the test report, with both directions always compared and the database named in every failure. All URLs and maps that are pinned today must stay pinned.

The method eachDatabaseBuildsAndParsesItsUrl is one @Test that calls assertRoundTrip for one constant after another, with one build-only assertion for the Oracle service form and a loop at the end for the MS Analysis Services constants. Every one of these is a plain assertion, so the first that fails throws and the method is over. The report then holds one red entry, whatever the state of the constants that come later in the method.

The same thing happens on a smaller scale inside assertRoundTrip. It first compares the map with what parseConfigMapFromUrl returns, and only then compares the URL with what buildUrlString returns. If the parse comparison fails, the build comparison does not happen. For a test whose point is that the two directions agree, that is the very information a maintainer needs: whether only the parser is off, or whether both sides moved together.

The loop over getAvailableMSAnalysisDatabases has a third gap. Its two assertEquals calls pass no message, while assertRoundTrip puts the constant and the input into its messages. Since all constants in that loop share one URL and one map, a failure there shows the expected and actual values but not which constant produced them.

Take H2_File_Based with "jdbc:h2:~/test;MODE=MySQL" as an example, and suppose the parser loses OtherParams and returns only DatabaseFile "~/test". Today the method stops with a message that has "parse jdbc:h2:~/test;MODE=MySQL" ahead of the expected and actual maps. The build direction for that constant is not compared, and Informix, both SAP constants, ODBC, Sybase and everything after them are not looked at. With the new shape, one entry named after the constant and its URL fails, its build comparison has still been made, and all the other entries report their own results.

Now suppose one of the analysis constants writes port 8080 where the expected URL has "http://ashost:80/olap/msmdpump.dll;timeout=30". Today that gives two differing URLs with nothing to identify the constant, and the loop does not reach the next one. Afterwards the entry carries the constant in its display name, the failure message starts with the constant followed by "build" and the map, and the remaining constants of the loop are checked as well.

I want the method to become a @TestFactory that returns a list of DynamicTest. JUnit reports each element as a test of its own and carries on after a failure, which is the isolation that is missing. Both types sit in org.junit.jupiter.api, the package the present @Test import comes from, so the build needs nothing new. A parameterized test would be the other natural form, but it belongs to a separate JUnit module, and I would have to check first that the project has it. It would also pull the cases into an argument source where each row is a loosely typed bundle.

Wrapping the whole body in one assertAll is another option. It would run everything, but the outcome would still be a single entry with a long list of failures inside, and one could not rerun or read off a single database. Splitting the method into one @Test per database would isolate them too, at the cost of some twenty nearly empty methods, and the loop over the analysis constants would not fit that form, because its members come from a call at run time.

Within one database, however, assertAll is the right tool. Parse and build for the same constant belong together as one entry, and assertAll evaluates both lambdas before it throws. It also collects an unexpected exception from the first one, so a parser that throws does not keep the build comparison from running. The price is that a failure arrives as a grouped error even when only one half is wrong, but the messages inside it are the same "parse" and "build" texts as now.

The analysis constants are not a true round trip. They build from a map without MSMDPump and parse to a map that holds "/olap/msmdpump.dll" under that key. Rather than repeat the pair of assertions for them, I want one helper that takes the map to build from and the map expected from parsing as two arguments. assertRoundTrip then passes the same map twice and keeps its name and parameters, so any other test that calls it compiles as before and also gains the comparison of both directions. The loop passes its two different maps and gets the messages it lacks today.

Some details matter once assertions run later than the code that sets them up. The list is filled first and the lambdas run afterwards, so everything they capture has to be effectively final. The loop variable db, the shared URL and asMap all are, and parsed is created anew for each constant and only filled before its lambda is made. The copy into a HashMap stays inside the build lambda, so each build still gets its own modifiable map and never the immutable one from Map.of.

Display names need some care as well. The two SAP constants share sapUrl, and the analysis constants share one URL too, so the URL alone would give entries that look alike. Putting the constant in front of the URL makes them distinct. Oracle appears twice, once for the SID form and once for the service form, and the second has only a build direction, so it gets a name that says "service form" and keeps its single assertion. I do not add a parse check there, because the comment beside it says that this form is checked in the build direction only, and I would have to learn first what the parser really does with it.

All the expected values stay as they are: the twenty round trips, the service form and the analysis URL with its two maps. I considered adding a check that every constant of JDBCDatabase is present in the list, which would be a good guard against a new constant without a pinned URL. But there are probably constants without a fixed format, and deciding which of them to exempt is a question of its own. It is better left out than guessed at.

Anyone reading the reports will notice that the method name now stands for a group of entries instead of a single test, so the number of tests goes up. The call to getAvailableMSAnalysisDatabases happens while the list is being built; if it threw, the whole group would fail, which is no worse than today. Set-up code, if anyone adds it later, would run once for the factory and not once per entry. That does no harm, since each entry works only on literals and its own copies.

Two comments need to follow. The one above the analysis loop says these constants are checked separately instead of with assertRoundTrip; it should say that each direction has its own map. The header of the class should mention that every database is reported as a test of its own, so that the next person who adds a constant puts it into the list and not at the end of some other method. To see the change work, it is enough to spoil one expected URL temporarily and confirm that exactly one entry turns red while its parse half and its neighbours are still evaluated.

@@ -4,18 +4,24 @@
  * validation and picking a database from driver class and URL. Others cover exporting URL
  * parameters under string keys, dialog defaults and key order, and reading a connection-node
  * object ID from a URL. assertRoundTrip compares in both directions, so a key that build writes
- * but parse does not recover, or the reverse, fails the test.
+ * but parse does not recover, or the reverse, fails the test. In
+ * eachDatabaseBuildsAndParsesItsUrl every database is a dynamic test of its own, so one wrong
+ * format does not hide the state of the others; a new constant belongs in that list.
  */
 package ln.base_data.jdbc;
 
 import static ln.base_data.jdbc.JDBCDatabase.DatabaseConfigKey.*;
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ln.base_data.jdbc.JDBCDatabase.DatabaseConfigKey;
 import ln.base_data.jdbc.urlhandler.ConnectionNodeURLHandler;
@@ -24,88 +30,102 @@
 class JDBCDatabaseTest {
 
     /**
-     * Puts the database and the input into each failure message, so a failing constant can be told
-     * apart among the many calls below.
+     * Compares both directions even if the first one fails. Puts the database and the input into
+     * each failure message, so a failing constant can be told apart among the many calls below.
      */
+    private static void assertBuildAndParse(JDBCDatabase db, String url, Map<DatabaseConfigKey, Object> toBuild,
+            Map<DatabaseConfigKey, Object> parsed) {
+        assertAll(
+                () -> assertEquals(parsed, db.parseConfigMapFromUrl(url), db + " parse " + url),
+                // Copies into a HashMap because Map.of gives an immutable map; every buildUrlString
+                // call in these tests gets a modifiable copy.
+                () -> assertEquals(url, db.buildUrlString(new HashMap<>(toBuild)), db + " build " + toBuild));
+    }
+
     private static void assertRoundTrip(JDBCDatabase db, String url, Map<DatabaseConfigKey, Object> map) {
-        assertEquals(map, db.parseConfigMapFromUrl(url), db + " parse " + url);
-        // Copies into a HashMap because Map.of gives an immutable map; every buildUrlString call
-        // in these tests gets a modifiable copy.
-        assertEquals(url, db.buildUrlString(new HashMap<>(map)), db + " build " + map);
-    }
-
-    @Test
-    void eachDatabaseBuildsAndParsesItsUrl() {
-        assertRoundTrip(JDBCDatabase.MySQL, "jdbc:mysql://localhost:3306/shop",
-                Map.of(Host, "localhost", Port, "3306", Database, "shop"));
+        assertBuildAndParse(db, url, map, map);
+    }
+
+    /**
+     * The database comes first in the display name because some constants share one URL.
+     */
+    private static DynamicTest roundTrip(JDBCDatabase db, String url, Map<DatabaseConfigKey, Object> map) {
+        return dynamicTest(db + " " + url, () -> assertRoundTrip(db, url, map));
+    }
+
+    @TestFactory
+    List<DynamicTest> eachDatabaseBuildsAndParsesItsUrl() {
+        List<DynamicTest> tests = new ArrayList<>();
+        tests.add(roundTrip(JDBCDatabase.MySQL, "jdbc:mysql://localhost:3306/shop",
+                Map.of(Host, "localhost", Port, "3306", Database, "shop")));
         // Instance is written as ";instance=...", and leftover parameters go to OtherParams, here
         // "loginTimeout=20" after a semicolon.
-        assertRoundTrip(JDBCDatabase.MS_SQL_SERVER, "jdbc:jtds:sqlserver://server:1433/mydb;instance=SQLEXPRESS;loginTimeout=20",
-                Map.of(Host, "server", Port, "1433", Database, "mydb", Instance, "SQLEXPRESS", OtherParams, "loginTimeout=20"));
-        assertRoundTrip(JDBCDatabase.Oracle, "jdbc:oracle:thin:@dbhost:1521:orcl",
-                Map.of(Host, "dbhost", Port, "1521", SystemID, "orcl"));
+        tests.add(roundTrip(JDBCDatabase.MS_SQL_SERVER, "jdbc:jtds:sqlserver://server:1433/mydb;instance=SQLEXPRESS;loginTimeout=20",
+                Map.of(Host, "server", Port, "1433", Database, "mydb", Instance, "SQLEXPRESS", OtherParams, "loginTimeout=20")));
+        tests.add(roundTrip(JDBCDatabase.Oracle, "jdbc:oracle:thin:@dbhost:1521:orcl",
+                Map.of(Host, "dbhost", Port, "1521", SystemID, "orcl")));
         // Giving Database instead of SystemID switches Oracle to the "/service" form. Only the SID
         // form ":orcl" is round-tripped; this form is checked in the build direction only.
-        assertEquals("jdbc:oracle:thin:@dbhost:1521/service",
-                JDBCDatabase.Oracle.buildUrlString(new HashMap<>(Map.of(Host, "dbhost", Port, "1521", Database, "service"))));
+        tests.add(dynamicTest(JDBCDatabase.Oracle + " service form", () -> assertEquals("jdbc:oracle:thin:@dbhost:1521/service",
+                JDBCDatabase.Oracle.buildUrlString(new HashMap<>(Map.of(Host, "dbhost", Port, "1521", Database, "service"))))));
         // Boolean keys such as Create are held as Boolean true, not the string "true", so the
         // parsed map must contain the Boolean for equality.
-        assertRoundTrip(JDBCDatabase.Apache_Derby_Embedded, "jdbc:derby:C:/db/mydb;create=true",
-                Map.of(DatabaseDirectory, "C:/db/mydb", Create, true));
+        tests.add(roundTrip(JDBCDatabase.Apache_Derby_Embedded, "jdbc:derby:C:/db/mydb;create=true",
+                Map.of(DatabaseDirectory, "C:/db/mydb", Create, true)));
         // SSL true selects https in the HSQL HTTP URL, and no Port key is expected when the URL
         // carries no port.
-        assertRoundTrip(JDBCDatabase.HSQL_Client_Server_HTTP, "jdbc:hsqldb:https://localhost/xdb",
-                Map.of(SSL, true, Host, "localhost", Database, "xdb"));
-        assertRoundTrip(JDBCDatabase.H2_Client_Server, "jdbc:h2:tcp://localhost:9092/~/test",
-                Map.of(Host, "localhost", Port, "9092", Database, "~/test"));
-        assertRoundTrip(JDBCDatabase.H2_File_Based, "jdbc:h2:~/test;MODE=MySQL",
-                Map.of(DatabaseFile, "~/test", OtherParams, "MODE=MySQL"));
+        tests.add(roundTrip(JDBCDatabase.HSQL_Client_Server_HTTP, "jdbc:hsqldb:https://localhost/xdb",
+                Map.of(SSL, true, Host, "localhost", Database, "xdb")));
+        tests.add(roundTrip(JDBCDatabase.H2_Client_Server, "jdbc:h2:tcp://localhost:9092/~/test",
+                Map.of(Host, "localhost", Port, "9092", Database, "~/test")));
+        tests.add(roundTrip(JDBCDatabase.H2_File_Based, "jdbc:h2:~/test;MODE=MySQL",
+                Map.of(DatabaseFile, "~/test", OtherParams, "MODE=MySQL")));
         // DoubleQuote true appears as DELIMIDENT=y, and InformixServer as INFORMIXSERVER=, after
         // the database name and a colon.
-        assertRoundTrip(JDBCDatabase.Informix, "jdbc:informix-sqli://dbhost:1533/mydb:INFORMIXSERVER=ol_srv;DELIMIDENT=y",
-                Map.of(Host, "dbhost", Port, "1533", Database, "mydb", InformixServer, "ol_srv", DoubleQuote, true));
+        tests.add(roundTrip(JDBCDatabase.Informix, "jdbc:informix-sqli://dbhost:1533/mydb:INFORMIXSERVER=ol_srv;DELIMIDENT=y",
+                Map.of(Host, "dbhost", Port, "1533", Database, "mydb", InformixServer, "ol_srv", DoubleQuote, true)));
         // The same map and URL serve SAP and SAP_V3, so both constants must share one URL format.
         Map<DatabaseConfigKey, Object> sap = Map.of(Host, "sapsrv", Port, "3300", System, "00", Language, "DE",
                 Mandant, "100", DebugHandleContent, false, SNC_Mode, false);
         String sapUrl = "jdbc:lucanet:sap://sapsrv:3300;system=00;lang=DE;mandant=100;debugHandleContent=false;snc_mode=false";
-        assertRoundTrip(JDBCDatabase.SAP, sapUrl, sap);
-        assertRoundTrip(JDBCDatabase.SAP_V3, sapUrl, sap);
+        tests.add(roundTrip(JDBCDatabase.SAP, sapUrl, sap));
+        tests.add(roundTrip(JDBCDatabase.SAP_V3, sapUrl, sap));
         // The path after the port is kept as XMLAURL "xmla", and the trailing ";timeout=30"
         // becomes Timeout "30".
-        assertRoundTrip(JDBCDatabase.XMLA_Data_Provider, "jdbc:lucanet:xmla:https://olap:443/xmla;timeout=30",
-                Map.of(SSL, true, Host, "olap", Port, "443", XMLAURL, "xmla", Timeout, "30"));
-        assertRoundTrip(JDBCDatabase.SAP_BW_Data_Provider, "jdbc:lucanet:sapbw:http://bw:8000;mandant=100;timeout=30",
-                Map.of(SSL, false, Host, "bw", Port, "8000", Mandant, "100", Timeout, "30"));
+        tests.add(roundTrip(JDBCDatabase.XMLA_Data_Provider, "jdbc:lucanet:xmla:https://olap:443/xmla;timeout=30",
+                Map.of(SSL, true, Host, "olap", Port, "443", XMLAURL, "xmla", Timeout, "30")));
+        tests.add(roundTrip(JDBCDatabase.SAP_BW_Data_Provider, "jdbc:lucanet:sapbw:http://bw:8000;mandant=100;timeout=30",
+                Map.of(SSL, false, Host, "bw", Port, "8000", Mandant, "100", Timeout, "30")));
         // The Database key is written as "database name=LIB", with a space inside the parameter
         // name.
-        assertRoundTrip(JDBCDatabase.AS400_DB2, "jdbc:as400://as4:446;database name=LIB",
-                Map.of(Host, "as4", Port, "446", Database, "LIB"));
-        assertRoundTrip(JDBCDatabase.ODBC, "jdbc:odbc:MyDSN;x=1", Map.of(DataSourceName, "MyDSN", OtherParams, "x=1"));
-        assertRoundTrip(JDBCDatabase.Sybase, "jdbc:jtds:sybase://syb:5000/db;charset=utf8",
-                Map.of(Host, "syb", Port, "5000", Database, "db", Charset, "utf8"));
-        assertRoundTrip(JDBCDatabase.Abas, "jdbc:abas://ab:6550/erp", Map.of(Host, "ab", Port, "6550", Database, "erp"));
-        assertRoundTrip(JDBCDatabase.HSQL_Embedded_In_Memory, "jdbc:hsqldb:mem:memdb", Map.of(Database, "memdb"));
-        assertRoundTrip(JDBCDatabase.HSQL_Embedded_File_Based, "jdbc:hsqldb:file:/data/db",
-                Map.of(DatabaseDirectory, "/data/db"));
-        assertRoundTrip(JDBCDatabase.HSQL_Client_Server_HSQL, "jdbc:hsqldb:hsql://h:9001/xdb",
-                Map.of(Host, "h", Port, "9001", Database, "xdb"));
+        tests.add(roundTrip(JDBCDatabase.AS400_DB2, "jdbc:as400://as4:446;database name=LIB",
+                Map.of(Host, "as4", Port, "446", Database, "LIB")));
+        tests.add(roundTrip(JDBCDatabase.ODBC, "jdbc:odbc:MyDSN;x=1", Map.of(DataSourceName, "MyDSN", OtherParams, "x=1")));
+        tests.add(roundTrip(JDBCDatabase.Sybase, "jdbc:jtds:sybase://syb:5000/db;charset=utf8",
+                Map.of(Host, "syb", Port, "5000", Database, "db", Charset, "utf8")));
+        tests.add(roundTrip(JDBCDatabase.Abas, "jdbc:abas://ab:6550/erp", Map.of(Host, "ab", Port, "6550", Database, "erp")));
+        tests.add(roundTrip(JDBCDatabase.HSQL_Embedded_In_Memory, "jdbc:hsqldb:mem:memdb", Map.of(Database, "memdb")));
+        tests.add(roundTrip(JDBCDatabase.HSQL_Embedded_File_Based, "jdbc:hsqldb:file:/data/db",
+                Map.of(DatabaseDirectory, "/data/db")));
+        tests.add(roundTrip(JDBCDatabase.HSQL_Client_Server_HSQL, "jdbc:hsqldb:hsql://h:9001/xdb",
+                Map.of(Host, "h", Port, "9001", Database, "xdb")));
         // The Java literal "\\?" is one backslash before the question mark. Only the object ID
         // "123" is kept, under ConnectionNode.
-        assertRoundTrip(JDBCDatabase.CONNECTION_NODE, "ln:goto/LNFC\\?connection_node_oid=123",
-                Map.of(ConnectionNode, "123"));
+        tests.add(roundTrip(JDBCDatabase.CONNECTION_NODE, "ln:goto/LNFC\\?connection_node_oid=123",
+                Map.of(ConnectionNode, "123")));
 
         // For each MS Analysis Services constant, building from a map without MSMDPump still
         // writes the "/olap/msmdpump.dll" path. Parsing reports that path under MSMDPump, so build
-        // and parse are not inverse here and are checked separately instead of with
-        // assertRoundTrip.
+        // and parse are not inverse here, and each direction has its own map instead of the single
+        // one that roundTrip takes.
         String as = "jdbc:lucanet:as:http://ashost:80/olap/msmdpump.dll;timeout=30";
         Map<DatabaseConfigKey, Object> asMap = Map.of(SSL, false, Host, "ashost", Port, "80", Timeout, "30");
         for (JDBCDatabase db : JDBCDatabase.getAvailableMSAnalysisDatabases()) {
-            assertEquals(as, db.buildUrlString(new HashMap<>(asMap)));
             Map<DatabaseConfigKey, Object> parsed = new HashMap<>(asMap);
             parsed.put(MSMDPump, "/olap/msmdpump.dll");
-            assertEquals(parsed, db.parseConfigMapFromUrl(as));
+            tests.add(dynamicTest(db + " " + as, () -> assertBuildAndParse(db, as, asMap, parsed)));
         }
+        return tests;
     }
 
     @Test
